When a reader switches the tip-off list to another classification while the previous one is still loading, both loads run to the end and both report to the fragment. If the earlier one finishes last, its result, or its failure, lands under the newly chosen classification. We want the list to follow the latest choice: once another classification is requested, loads for the previous one should be given up, their network call stopped where possible, and nothing from them should reach the fragment. Further pages and retries within the same classification must keep working as they do now.

getTipOffList takes a classifyID, fetches an app token, and only then builds the request and enqueues it. Nothing connects one invocation to the next. Each enqueued Callback reports for itself, so two loads for two classifications are two independent reporters and the one that finishes last has the final word. That is a race decided by the network, not by the reader's choice.

The fragment is poorly placed to sort this out. In onFailure it receives fragment.getTipOffListBean(null, ""), a bean and a message, with no classifyID to say which load failed. The list fragment passes its current classifyID together with lastFileID and rowNumber, so by the time an old answer comes in it has probably already moved on. The presenter is the one place that knows which classification each load was started for, so the decision belongs here.

My first thought is to compare classifyID in the callbacks with the most recently requested one. That handles 5 followed by 7, but not 5, then 7, then 5 again: the first load for 5 would match once more and be delivered beside the third, and the same first page could arrive twice. So I keep a counter, listRound, which goes up whenever the classification changes, and each load remembers the value it started with. A load is current only while its own round equals listRound.

Numbering every request instead would be too strict. Two pages of one classification may overlap, and both are wanted. The comment on the method also says the parameters are final so that a retry can reuse them; a retry therefore asks for the same classifyID, and it should not count as a change of mind. Raising the counter only on a different classifyID leaves both cases in the same round.

Take classifyID 5 with lastFileID "0", followed by classifyID 7 with lastFileID "0" before the first answer. Today both calls stay enqueued, and if 5 answers after 7, the result for 5 is the last one handled. With the change, the first request moves listRound from 0 to 1 and the second moves it to 2 and cancels the call for 5. Whatever comes back for 5 carries round 1, differs from 2, and is dropped. If instead classifyID 7 is asked for twice with two lastFileID values, both loads carry round 2 and both are handled as before. A first request with classifyID 0 equals the initial listClassifyID, so it simply runs in round 0, which is harmless because there is nothing earlier to give up.

There are three moments at which a load can turn out to be outdated. The token may arrive after the switch, and then no request should be built at all, so onSuccess returns before reading the headers. The response may already be on its way, so onResponse returns before it looks at the body; that also stops an outdated load from starting any follow-up work. And the call may fail, which is exactly what cancelling causes, so onFailure needs the same check or the cancel would itself show up as an empty failure under the new classification.

That last point fixes the order inside getTipOffList: listRound has to go up before listCall.cancel() runs, so that however quickly the failure is delivered, its round is already old. Cancelling only saves traffic; correctness rests on the round check. That is why I am content to keep a single Call reference, the newest one. If two pages were in flight, the older one is not cancelled but is still ignored. Cancelling a call that has already finished does nothing, so I don't clear the reference on completion.

The counters are plain int fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too. Whether the token callback also arrives on that thread still has to be checked, but I see no reason here to add synchronization on a guess.

One consequence is noticeable to the fragment: a superseded load now ends silently. A loading indicator started for 5 is settled by the answer for 7, which seems right, but the fragment's handling should be checked once. The comment at the top of the method says nothing is sent when getting the token fails because onFail is empty; if that happens to the newer load, the fragment hears from neither. I leave that behaviour alone, since it is a separate question from which classification wins.

A test should pin down that a late response for 5 after a request for 7 never reaches getTipOffListBean, and that the failure caused by the cancel doesn't either. It should also cover 5, 7, 5 with the first answer arriving last, a token that arrives after the switch and leads to no enqueued call, and two overlapping pages of one classification that are both delivered. The class comment and the method comment should state the new rule, because silence is otherwise easily mistaken for a lost callback.

@@ -5,7 +5,8 @@
  * parameters with it. It then runs the response through StringUtils.getAESKey before parsing. When
  * the server reports an appToken problem, the cached token is removed and the request is reissued,
  * capped by retry counters. Reported failures reach the fragment as a null bean with a message, or
- * the listener as a null error.
+ * the listener as a null error. Asking for the list of another classification gives up the loads
+ * still running for the previous one, and those report nothing to the fragment.
  */
 package com.evmeto.news.home.presenter;
 
@@ -62,6 +63,23 @@
      */
     private int classListRetry = 0;
 
+    /**
+     * Classification of the most recent list request.
+     */
+    private int listClassifyID = 0;
+
+    /**
+     * Goes up by one each time the list moves to another classification. Every load remembers the
+     * value it started with and is outdated as soon as the two differ.
+     */
+    private int listRound = 0;
+
+    /**
+     * The newest list call, kept so that it can be cancelled when the classification changes. It
+     * may already have finished, in which case cancelling it has no effect.
+     */
+    private Call listCall;
+
     public BaoliaoListPresenter(BaoliaoListFragment fragment) {
         this.fragment = fragment;
         //初始化缓存
@@ -124,8 +142,21 @@
     /**
      * lastFileID and rowNumber go into both the URL and the signed string, while classifyID and
      * sid go only into the URL. All three parameters are final so that a retry can reuse them.
+     * A classifyID other than that of the previous request gives up the loads before it; further
+     * pages and retries of the same classification leave each other alone.
      */
     public void getTipOffList(final int classifyID, final String lastFileID, final String rowNumber) {
+
+        if (classifyID != listClassifyID) {
+            listClassifyID = classifyID;
+            // Raised before the cancel, so the failure that the cancel causes is already outdated.
+            listRound++;
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+            }
+        }
+        final int round = listRound;
 
         // The whole request is built inside the token callback, so nothing is sent if getting the
         // token fails, because onFail is empty.
@@ -138,6 +169,12 @@
 
             @Override
             public void onSuccess(String authToken) {
+
+                // The token may arrive after the list has moved to another classification; then
+                // no request is built.
+                if (round != listRound) {
+                    return;
+                }
 
                 // One header map per attempt supplies the tenant, nonce, timestamp and version
                 // values, so the signed string and the sent headers come from the same snapshot.
@@ -177,9 +214,15 @@
                     String wToken = StringUtils.getwToken(getTipOffListUrl, null);
                     final Call call = apiInterface.simpleGetMethod(wToken, tenant, appToken, timeStamp, Nonce, version, appVersion, getTipOffListUrl, WebViewUtils.getUserAgent());
 
+                    listCall = call;
                     call.enqueue(new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // An answer for a classification that was left is dropped unread.
+                            if (round != listRound) {
+                                return;
+                            }
+
                             if (response != null && response.isSuccessful()) {
 
                                 String result = response.body().toString();
@@ -318,6 +361,12 @@
 
                         @Override
                         public void onFailure(final Call call, Throwable t) {
+                            // Also reached by a cancelled call, which must not show up as a
+                            // failure of the classification that replaced it.
+                            if (round != listRound) {
+                                return;
+                            }
+
                             // 服务请求异常
                             if (fragment != null) {
                                 fragment.getTipOffListBean(null, "");
